Let callers learn how a recommend-to-followers or report action ended. Today both are fire-and-forget: the response and the error text reach the business class and are dropped there, so a screen cannot confirm that a report went through or tell the user that it failed. A caller should be able to ask, for each individual call, to be handed the response or the failure with its message, without mixing it up with another call in flight. This must be optional. Existing calls keep working exactly as they do now, and what is sent to the server does not change.

The two actions end in the same place. Each one fills a typed request and passes it to SyncRequestManager.getInstance().send with this as the first argument. That argument is the receiver, and the answers come back through handleRequestResponse and handleExceptionResponse. Both of those bodies are empty, so the BaseRes and the errmsg arrive and go nowhere. The public methods return void as well, which leaves a caller no other route to the outcome.

The list adapters and the web view call report with fixed reason codes, and the adapters also call recommand2fans, always in this fire-and-forget form. Whatever those screens tell the user after a tap can therefore only be a guess. The need is a way to hand the outcome back to the code that started the request, while those existing calls stay as they are.

The obvious first idea is a setter on the singleton that stores one listener. I reject it because the instance is shared: if one list reports an article and another screen recommends one before the first answer returns, the second listener replaces the first and receives both outcomes. Clearing the listener after use only moves the mistake around. The association has to belong to the call, not to the shared object.

The second idea is to keep a table of listeners keyed by request tag and look up the right one when a response arrives. The tags do not help here, because setReqtag gets the same constant for every report, so two reports in flight would collide. It would also require reading something identifying out of BaseRes, and I do not know from this code what that class offers. I prefer not to rest the feature on an accessor I would have to assume.

The send call already takes the receiver as an argument, and that gives me the simplest answer. When a caller supplies a listener, I pass a fresh ReportBusiness that holds just that listener; when none is supplied, I pass this, as now. The type of the argument does not change, so the call compiles as before. Each answer then returns to an object that knows exactly one listener, and no lookup or matching is needed. The small helper receiverFor makes that choice for both actions.

For the callback itself I use a nested interface, ResultListener, with onResponse(BaseRes) and onError(BaseRes, String). I pass the BaseRes through in both cases and do not reduce it to a success flag. The sync layer probably calls handleRequestResponse whenever a reply arrives, and the reply may itself carry a refusal from the server. Calling that method success would promise more than this class can know, so the caller gets the object and decides.

Take report(7, 42, 2) where the request fails and the sync layer delivers the text "timeout". Under the present lines the shared instance gets handleExceptionResponse with "timeout" and does nothing, and under the new lines the same call still does exactly that, since its listener is null. With report(7, 42, 2, listener), the receiver is a separate object, and listener.onError is called with the response and "timeout".

Now take two calls in flight: recommand2fans(7, 42, a) and report(7, 43, 1, b). Each send gets its own receiver, one holding a and one holding b. If the report is answered first, b.onResponse runs and a stays untouched until its own answer comes. With a single stored listener, b would have received both. This is the case that justifies the extra object per call, which is cheap next to a network request.

Compatibility needs a little care. Declaring a constructor that takes a listener removes the implicit no-argument one, so I declare that explicitly as public and let it pass null; getInstance and any other code that creates the class then still compile. The existing signatures remain and delegate with null, and a literal null is unambiguous because each longer overload has its own argument count. The request tags and the setSyncParams calls stay as they are, so the server sees the same thing. The class comment and the one on getInstance both say that the singleton receives everything, so they need correcting too.

Two things about the sync layer still have to be checked. One is whether it keeps the receiver strongly until the answer arrives; it probably does, because it has to call back on it, but a weak reference would lose the new short-lived object. The other is the thread it calls back on. I do not switch threads here, so the interface comment says that delivery happens on the sync layer's thread, and a caller that touches views must allow for that. A listener that holds a screen also stays reachable while its receiver does.

A test should call both handlers on a receiver built for a listener and check that the same response and message objects arrive, each through the right method. It should also check that handlers on the shared instance do nothing and throw nothing. The most valuable case uses two listeners with answers delivered in reverse order, confirming that each hears only its own. Finally, the short forms should still send with the shared instance as receiver, which pins down that existing callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Builds two article actions as requests for SyncRequestManager: recommending an article to a
  * user's followers, and reporting it with a reason code. Each method wraps one SyncReqBean and its
- * parameter table in a list on a typed request with its own reqtag, then sends it with this
- * singleton as the receiver. Both response handlers have empty bodies, so nothing here reacts to
- * results or errors.
+ * parameter table in a list on a typed request with its own reqtag, then sends it. Without a
+ * listener the singleton is the receiver and the outcome is ignored; with one, a separate receiver
+ * is used for that call and passes the response or the error on to the listener.
  */
 package com.ixbelio.android.modle.business;
 
@@ -26,8 +26,39 @@
 	private static final String REQ_report_TAG = "report";
 
 	/**
+	 * Gets the outcome of one request. The methods run on whatever thread the sync layer uses to
+	 * deliver responses.
+	 */
+	public interface ResultListener {
+		/** A response arrived; the listener checks its content itself. */
+		void onResponse(BaseRes response);
+
+		/** The request failed; the arguments are passed on as the sync layer gave them. */
+		void onError(BaseRes response, String errmsg);
+	}
+
+	// Null on the shared instance, set on a receiver made for a single call.
+	private final ResultListener resultListener;
+
+	public ReportBusiness() {
+		this(null);
+	}
+
+	private ReportBusiness(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Picks the receiver for one request. A listener gets a receiver of its own, so that answers
+	 * to requests in flight at the same time cannot be mixed up.
+	 */
+	private ReportBusiness receiverFor(ResultListener listener) {
+		return listener == null ? this : new ReportBusiness(listener);
+	}
+
+	/**
 	 * Creates the single instance on the first call and returns that same one afterwards, so every
-	 * request shares one receiver.
+	 * request without a listener shares one receiver.
 	 */
 	public static ReportBusiness getInstance() {
 		if (mInstance == null)
@@ -37,12 +68,14 @@
 
 	@Override
 	public void handleExceptionResponse(BaseRes response, String errmsg) {
-
+		if (resultListener != null)
+			resultListener.onError(response, errmsg);
 	}
 
 	@Override
 	public void handleRequestResponse(BaseRes response) {
-
+		if (resultListener != null)
+			resultListener.onResponse(response);
 	}
 
 	/*-----------------------------Report服务接口-----------------------------------*/
@@ -56,6 +89,16 @@
 	 *            文章ID
 	 */
 	public void recommand2fans(int userId, int articleId) {
+		recommand2fans(userId, articleId, null);
+	}
+
+	/**
+	 * 推荐给粉丝，并回调结果
+	 * 
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public void recommand2fans(int userId, int articleId, ResultListener listener) {
 		Recommand2fansReq recommand2fansReq = new Recommand2fansReq(); // 业务请求
 
 		recommand2fansReq.setReqtag(REQ_recommand2fans_TAG);
@@ -74,7 +117,7 @@
 		syncReqList.add(syncReqBean);
 		recommand2fansReq.setSyncParams(syncReqList);
 
-		SyncRequestManager.getInstance().send(this, recommand2fansReq);
+		SyncRequestManager.getInstance().send(receiverFor(listener), recommand2fansReq);
 	}
 
 	/**
@@ -88,6 +131,16 @@
 	 *            举报原因
 	 */
 	public void report(int userId, int articleId, int reason) {
+		report(userId, articleId, reason, null);
+	}
+
+	/**
+	 * 作品举报，并回调结果
+	 * 
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public void report(int userId, int articleId, int reason, ResultListener listener) {
 		ReportReq reportReq = new ReportReq(); // 业务请求
 
 		reportReq.setReqtag(REQ_report_TAG);
@@ -103,6 +156,6 @@
 		syncReqList.add(syncReqBean);
 		reportReq.setSyncParams(syncReqList);
 
-		SyncRequestManager.getInstance().send(this, reportReq);
+		SyncRequestManager.getInstance().send(receiverFor(listener), reportReq);
 	}
 }
